A screen that shows one of our popups has no way of knowing when that popup has closed, or how. It can only ask whether a popup is up at this moment, so it has to poll before it can show the next one or refresh itself. The hosting activity or parent fragment should be told once a popup is really gone, and whether the user opened a link from it, backed out, or closed it some other way. Rotation must not count as closing, and hosts that are not interested should notice nothing.

The need comes from what the base popup offers its host. A host calls `show(fragmentManager)`, which forwards to the framework's `show` with the shared `TAG`, and from then on the popup tells it nothing. The lifecycle code near `onResume` sends page tracking and does no more. PopupManager does call `PopupDialog.isPresenting(fragmentManager)`, but that is a question about the present moment, so a host that wants to react to closing must keep asking.

The popup knows things at closing time that the host cannot recover later. `openUrlScheme` knows whether it reached `startActivityForActionView` or fell into the branch that logs and shows a toast. `openWebSite` knows whether the web handler returned normally or threw. Neither result is kept today, so even a host that notices the popup has gone cannot tell a followed link from a tap on a close button.

I want one notification with a reason, delivered to whoever hosts the popup. Three reasons are enough: `LINK_OPENED`, `CANCELED` and `DISMISSED`. They match what this class can observe by itself, so StampCardPopupGetCouponDialog and StampCardPopupUsageDialog, which both extend it, need no code of their own as long as their overrides, if any, call super.

The first design question is how the host registers. A lambda property on the popup would be the shortest form, but the framework recreates fragments after rotation and the lambda would silently be lost. I therefore look the host up at the time of the call: `parentFragment` if it implements `OnCloseListener`, otherwise the activity if it does. This works for popups shown through a child fragment manager as well as through the activity's own one, and it still finds the right object after recreation.

The second question is when to call. `onDismiss` looks like the obvious hook, but the fragment still holds its dialog at that point, and the library may also run `onDismiss` while the view is torn down for rotation. A host that reacts by asking `isPresenting` would probably be told that the old popup is still up. `onDestroy` comes after the view and the dialog are released, so a host can decide about the next popup there.

`onDestroy` also runs when the activity is rotated or finished, so it needs a filter. `isRemoving` is the right one, because it is true when a transaction takes the fragment away and false when the fragment merely goes down with its activity. A rotated popup is destroyed with `isRemoving` false, the host hears nothing, and the recreated instance reports later when it is really closed. A popup that disappears only because its parent fragment is removed is not reported either, which I accept, since the host itself is going away.

For the reason I keep two flags. `isCanceled` is set in `onCancel`, which the framework calls for the back key or a touch outside but not for a plain `dismiss()`. `isLinkOpened` is set directly after the call that opens the link, in both helpers. Because it follows that call, an exception in `openWebSite` jumps to a catch branch and leaves the flag false.

The flags can both be true: the user opens a link, returns to the popup and presses back. I let the link win, because the user has acted on the popup and that is what a host would want to know. The documentation of `CANCELED` says that no link was opened, so the rule is stated where a host's author will read it.

The link flag has to outlive the instance. While the user is in the browser, the activity behind may be destroyed and recreated, and a fresh popup would start with the flag false. So `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to false when there is no saved state. `isCanceled` needs no such care, because the removal follows directly after the cancel.

Take a popup whose button calls `openUrlScheme` and then `dismiss()`, with a URI that an installed app can handle. Today the app is started, the popup goes away and the host learns nothing. With the new code `isLinkOpened` becomes true before the removal, `onDestroy` sees `isRemoving` true, and the host receives `LINK_OPENED`. If no app can handle the URI, the else branch logs and shows the toast as it does now, the flag stays false, and the same button produces `DISMISSED`.

Take next a popup that the user rotates once and then leaves with the back key. The rotation destroys the first instance with `isRemoving` false, so no call is made. The back key on the second instance runs `onCancel` and then the removal, so the host receives exactly one call, with `CANCELED`. Under the present lines neither step reaches the host.

There is one limit I cannot settle from these helpers. `startActivityForActionView` may handle a launch failure internally, in which case the flag would be set although nothing opened. The `resolveActivity` check directly before it makes that unlikely, and changing the shared utility for this would go too far, so the flag means that the link was handed over. Whether the utility swallows errors still has to be checked.

Existing callers are not affected. `openUrlScheme` and `openWebSite` keep their signatures, which matters because a screen's view contract may well declare them. I considered returning a Boolean from them instead, but that could break such a declaration and would still leave every subclass to pass the result on. No host implements the new interface yet, so the lookup finds null and the safe call does nothing.

Tests should pin down the delivery rules first: one call after `dismiss()`, one after a cancel, and none after recreating the activity. Then come the reasons, including a link followed by a cancel giving `LINK_OPENED`, a failing web handler giving `DISMISSED`, and a link opened before recreation still being reported afterwards. Two more cases are worth having: a parent fragment that implements the interface takes precedence over an activity that also does, and `isPresenting` is false when asked from inside the callback.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,7 +48,43 @@
 abstract class PopupDialog<V : ViewInterface<V, P>, P : PresenterInterface<V, P>, B : ViewDataBinding, T> : DialogFragment()
     where T : DataModel, T : Parcelable {
 
+    /**
+     * How a popup ended, as reported to [OnCloseListener].
+     */
+    enum class CloseReason {
+        /**
+         * A link was opened from the popup at some point before it closed, even if the user came
+         * back and canceled the popup afterwards.
+         */
+        LINK_OPENED,
+
+        /**
+         * The user backed out with the back key or a touch outside, without opening a link.
+         */
+        CANCELED,
+
+        /**
+         * The popup was closed in any other way, normally by one of its own buttons.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts popups. The parent fragment is
+     * preferred when both implement it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once the popup is removed and its dialog is gone, so isPresenting no longer
+         * counts it. Not called when the popup is only destroyed together with its host, for
+         * example on rotation.
+         */
+        fun onPopupClosed(popup: PopupDialog<*, *, *, *>, reason: CloseReason)
+    }
+
     companion object {
+        private const val STATE_LINK_OPENED = "popup_link_opened"
+
         /**
          * A single tag shared by every subclass, so isPresenting cannot tell which popup is
          * showing.
@@ -98,12 +135,24 @@
     protected var isViewRestored: Boolean = false
         private set
 
+    /**
+     * True once a link was handed over by openUrlScheme or openWebSite. Kept in the saved state,
+     * because the host may be recreated while the user is looking at the link.
+     */
+    private var isLinkOpened: Boolean = false
+
+    /**
+     * True once the user canceled the dialog. The removal follows at once, so it is not saved.
+     */
+    private var isCanceled: Boolean = false
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLinkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED, false) ?: false
         // Created before setScreen and before any view callback, so subclasses can rely on the
         // presenter in setScreen and bind.
         _presenter = createPresenter()
@@ -148,6 +197,38 @@
         sendScreenNameIfAvailable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, isLinkOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and touches outside, but not for a plain dismiss().
+        isCanceled = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the popup goes down with its host, as on rotation. In that case
+        // the popup has not been closed and nothing is reported.
+        if (isRemoving) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        // The host is looked up here instead of being stored, so it is also found after the popup
+        // was recreated.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        val reason = when {
+            isLinkOpened -> CloseReason.LINK_OPENED
+            isCanceled -> CloseReason.CANCELED
+            else -> CloseReason.DISMISSED
+        }
+        listener?.onPopupClosed(this, reason)
+    }
+
     /**
      * 引数のuriでintentをつくりstartActivityする
      * 存在しないときなどはtoast
@@ -162,6 +243,7 @@
         // is logged and the user gets a toast.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             MGReViewUtils.startActivityForActionView(activity, uri)
+            isLinkOpened = true
         } else {
             MGReLogger.w(ActivityNotFoundException(intent.toString()))
             showToastMessage(ResourceUtils.getString(R.string.error_can_not_display))
@@ -177,6 +259,8 @@
         // handler ends the same way.
         try {
             MGReWebHandler.openWebSite(requireContext(), tmpUri)
+            // Not reached when the web handler throws, so a failed link is not reported as opened.
+            isLinkOpened = true
         } catch (e: ActivityNotFoundException) {
             MGReLogger.w(e)
             showToastMessage(ResourceUtils.getString(R.string.error_can_not_display))
